After the app opens the dialer, the dial waiter polls for the dialed call but never tells JS how that went, so a screen cannot react to its own dial. Emit an onDialedCallResult event carrying phoneNumber and call: the matched call, or null if the waiter gives up. A wait that is cancelled should report nothing.

The header says dialNumber starts one tracked polling job that reconciles the call log and looks for the dialed number. That job does find the call: it tests the start time against searchFrom and the number through PhoneNumberUtils.matches. Then it throws the answer away. A match only leads to a break, and after the loop the coroutine simply ends. Running out of passes ends the same way, so finding the call and giving up look identical from JS, and both look like silence.

The waiter already holds the two facts a screen needs, the number it was asked to dial and the matching row, so I report from there. Making the dial promise wait for the call would change what existing callers get, and asking JS to start the separate promise-based wait would run the same polling a second time. Reusing the onCallFinished event is also wrong: listeners probably treat it as any finished call, and it has no way to say that nothing turned up. A separate event leaves those listeners alone. I send it through this module's own reactApplicationContext, since the waiter belongs to an instance and has no need of the static reference.

Take a dial to 5550100 with searchFrom at 995,000. If an unlogged row for that number starts at 1,002,000, the present lines break and nothing reaches JS; under the new ones JS receives onDialedCallResult with phoneNumber "5550100" and the call's map. If the only row starts at 990,000, it fails the time test, the loop sleeps 1,500 ms on early passes and 3,000 ms from index 20 on, and finally ends quietly. With the change that ending sends the same phoneNumber and an explicit null for call, so the key is always present. Null means no matching unlogged call was seen, which is not proof that none was placed.

Cancellation needs care. A cancelled waiter usually stops inside delay, which throws, so the report after the loop is never reached. The remaining case is a cancel that lands while a pass is still doing blocking work and that pass then finds a match. I check isActive just before reporting a match, so a superseded dial stays quiet there too. A cancel arriving in the instant after that check can still slip through, and the phoneNumber in the payload lets JS recognise it. With no active React instance the event is dropped, because there is nobody to receive it.

The header comment names emitCallFinished as the way native code reaches JS, so it has to mention the new event as well. A test should pin down one event with the call map on a match, one event with a null call after the last pass, and no event when the job is cancelled during a delay. It should also confirm that phoneNumber comes back exactly as the waiter received it.

@@ -4,7 +4,8 @@
  * dialNumber opens the dialer and starts one tracked polling job that reconciles the call log and
  * looks for the dialed number. Most database, lead-cache and contact calls run on moduleScope and
  * settle their Promise from there. Native code reaches JS through emitCallFinished, which uses the
- * static instance that each new module sets in init.
+ * static instance that each new module sets in init. The dial waiter reports how it ended through
+ * its own onDialedCallResult event.
  */
 package com.tellanor.worker.calltracking
 
@@ -191,10 +192,33 @@
                     call.startedAtEpochMs >= searchFrom &&
                         PhoneNumberUtils.matches(call.phoneNumber, phoneNumber)
                 }
-                if (match != null) break
+                if (match != null) {
+                    // A waiter cancelled during this pass belongs to an older dial or an ended
+                    // shift, so it stays silent.
+                    if (isActive) emitDialedCallResult(phoneNumber, match)
+                    return@launch
+                }
                 delay(if (i < 20) 1_500L else 3_000L)
             }
-        }
+            // Every pass is used up. A cancelled waiter does not get here, because delay throws.
+            emitDialedCallResult(phoneNumber, null)
+        }
+    }
+
+    /**
+     * Emits "onDialedCallResult" with the number as it was passed to dialNumber and the matched
+     * call. A null call means the waiter gave up without seeing a matching unlogged call. Does
+     * nothing when the React instance is not active.
+     */
+    private fun emitDialedCallResult(phoneNumber: String, call: CapturedCall?) {
+        val ctx = reactApplicationContext
+        if (!ctx.hasActiveReactInstance()) return
+        val params = Arguments.createMap().apply {
+            putString("phoneNumber", phoneNumber)
+            if (call != null) putMap("call", callToMap(call)) else putNull("call")
+        }
+        ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            ?.emit("onDialedCallResult", params)
     }
 
     /**
